Every report test checks that picking an earlier range in the search dialog empties the list and total. None checks that a range reaching today shows today's entries again. A report that drops the last day of the range, or shows nothing after any search, would still pass. Range searches should be shown to include their end day, and a single-day range should include today. Where the report has more, the same should hold: the financial summary's figures, the printed products report, and the sales history's payment filter back on all payments and on cash.

Every range check today goes through `listAndTotalFollowTheRange` or straight through `pickEarlierRange`. The helper waits for today's rows and total, picks ten days ago to yesterday, and waits for an empty list and "0.00". That is the whole range story: a range before today hides today's entries. It only ever checks exclusion. A report that returned nothing for any searched range would pass all of it. So would one that treats the end date as exclusive and never shows the last day. So would one that ignores the search and empties its list when the dialog is accepted.

The weakness is real because a date range like this usually comes from two date pickers. How the upper bound is built (midnight of the end day, or the end of that day) decides whether the last day counts. Nothing in these tests reaches that boundary, since "yesterday" as an end holds nothing either way. The only data the tests can create through the repositories is dated today, so the ranges worth checking are the ones that end today: ten days ago to today, and today alone. The second also pins the lower bound, because a start date treated as exclusive would lose today's entries there too.

I want the check to live in the helper, not be copied into each test. Loans, expenses, refunds and products sold then get it through their existing calls. To do that, `pickEarlierRange` becomes a thin call into a general range picker that takes both ends as day offsets from today. That way the same dialog code (menu item, two date pickers, accept) serves every range. `pickEarlierRange` keeps its name and meaning, so the sales history and summary tests that call it read as before.

The sales history dialog also has the payment spinner, which the test sets to position 2 to keep the card sale. I give the range picker a variant that also chooses a spinner entry, and a negative value leaves the spinner alone. Only the sales history uses a real entry. Position 0 is probably "all payments", since the list shows both sales before anything is chosen. Position 1 is probably cash, since the card sale uses payment method 2 and spinner position 2. Setting the spinner before the dates keeps the order that the existing card-filter code already follows.

A subtle point is that `HostActivity.until` on a condition that is already true proves nothing. If the helper picked ten days ago to today and then today alone, the second wait would pass before the report reloaded. So the helper alternates. It shows today, then the earlier range (empty), then today alone (today's rows), then the earlier range again (empty), then ten days ago to today (today's rows). Every wait follows a real change in what the list should hold. The helper's repeated condition becomes a small predicate, `shows`, taking rows, the total view, a count and an amount. It keeps the null check on the adapter and the existing `String.format("%.2f", ...)` comparison, so the formatting the tests expect stays as it was.

For the loans test the values are 1 row and -200f. Today the helper waits for 1 row and "-200.00", then 0 rows and "0.00", and stops. With the new sequence it also waits for 1 row and "-200.00" after today alone, 0 and "0.00" after yesterday's range again, and 1 and "-200.00" after ten days ago to today. A report whose query ends at midnight of the chosen end day would give 0 rows for both today-ending ranges and now fails. Before, it passed.

The order in which the dates are set could matter if the dialog's pickers constrain each other, for example if the start can't pass the end. The sequence always moves one end at a time toward a valid pair. From is set before to, and each pair is ordered, but whether the dialog keeps its earlier dates between openings still has to be checked. If it builds a fresh dialog each time, the order doesn't matter at all.

In the sales history test, the tail after the reprint currently picks the earlier range and waits for an empty list and "0.00". I add ten days ago to today with all payments. That should bring back both sales: 2 rows, "125.00" (75 cash plus 50 card), and "2" in the tickets field, the same figures the test asserts at the start. Then comes today alone with the cash entry, which should give 1 row and "75.00", the three units at 25. That covers the filter's other side, which nothing checks today, and it also undoes the card choice that may still be on the spinner. I don't assert the tickets field for the cash filter, because nothing here shows whether that field follows the payment filter.

The financial summary test ends today with the earlier range and a wait for zero profit only. I make that wait ask for zero net as well. With no sales and no expenses before today both should be 0, so this sharpens the check rather than loosening it. Then today alone should restore 4500 profit and -7500 net. That is the 75 sale less the 30 it cost, less the 120 expense, as the raw cent values the test already uses. After another earlier range, ten days ago to today should show the same 4500 and -7500.

Products sold goes through the shared helper with list_loans and textview_total_sales, as it does now, so it gets the new sequence for free. The helper ends on ten days ago to today. At that point the report should show three units again, and printing should produce a second job with the same "PRODUCTOS VENDIDOS" heading and "UNIDADES VENDIDAS    3" line as the first. That checks that the printed report follows the searched range rather than the one the screen opened with. I deliberately don't print during the empty range: whether an empty report prints at all is not settled here, and `printer.nextJob()` would then wait for a job that never comes.

The desk test has no range and stays as it is. Nothing in `signIn`, `open`, `pickDay`, the data builders or `defaultPrinter` changes. The refunds, loans and expenses bodies don't change either. Only their doc comments need the new behaviour, because each one says "then nothing for the days before", and that is no longer the whole test. The class comment says each report shows the earlier range's empty list and total, so it gains a clause for ranges that end today.

No existing assertion is dropped or weakened. Every wait that exists today is still made in the same order with the same values. The new waits come after them, and the summary's earlier-range wait only gains a second condition. Each test gets longer by a few dialog round trips, but each of those is four `HostActivity.idle()` calls (five with a payment entry) and a wait, the cost the earlier-range pick already had.

@@ -70,7 +70,8 @@
  * The reports as MainActivity's drawer opens them after the app's own sign-in, and the desk screen,
  * against the backend stand-in, with what they report made through the app's repositories today: each
  * report starts on today and, once its search dialog picks an earlier range, shows that range's (empty)
- * list and total.
+ * list and total, and once the range ends today again (from ten days ago, or today alone), today's list
+ * and total once more: both ends of the range count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -106,7 +107,7 @@
     HostActivity.resetViewModels();
   }
 
-  /** Loans report: today's loan and its amount, then nothing for the days before. */
+  /** Loans report: today's loan and its amount, then nothing for the days before, and the loan again for ranges ending today. */
   @Test
   public void loansFollowTheRange() throws Exception {
     signIn("report-loans");
@@ -115,7 +116,7 @@
     listAndTotalFollowTheRange(open("Reporte de Préstamos"), R.id.list_loans, R.id.textview_total_sales, 1, -200f);
   }
 
-  /** Expenses report: today's expense, then nothing for the days before. */
+  /** Expenses report: today's expense, then nothing for the days before, and the expense again for ranges ending today. */
   @Test
   public void expensesFollowTheRange() throws Exception {
     signIn("report-expenses");
@@ -124,7 +125,10 @@
     listAndTotalFollowTheRange(open("Reporte de Gastos"), R.id.list_expenses, R.id.textview_total_expenses, 1, -120f);
   }
 
-  /** Refunds report: one unit refunded today from a sale of three, then nothing for the days before. */
+  /**
+   * Refunds report: one unit refunded today from a sale of three, then nothing for the days before, and the
+   * refund again for ranges ending today.
+   */
   @Test
   public void refundsFollowTheRange() throws Exception {
     signIn("report-refunds");
@@ -142,7 +146,8 @@
 
   /**
    * Sales history: today's cash and card sales; the dialog's card filter keeps the card sale, whose
-   * detail reprints its ticket on the default printer, and the days before hold none.
+   * detail reprints its ticket on the default printer, and the days before hold none; the days up to today
+   * with all payments hold both again, and today alone with cash only the cash sale.
    */
   @Test
   public void salesHistoryFollowsRangeAndPaymentAndReprints() throws Exception {
@@ -176,9 +181,19 @@
 
     pickEarlierRange(host);
     HostActivity.until(() -> rows.getAdapter().getItemCount() == 0 && "0.00".contentEquals(total.getText()));
-  }
-
-  /** Products sold: today's three units of one product and their amount, printed as a report; none the days before. */
+
+    pickRange(host, -10, 0, 0);
+    HostActivity.until(() -> rows.getAdapter().getItemCount() == 2 && "125.00".contentEquals(total.getText()));
+    assertEquals("2", ((TextView) host.findViewById(R.id.textview_total_tickets)).getText().toString());
+
+    pickRange(host, 0, 0, 1);
+    HostActivity.until(() -> rows.getAdapter().getItemCount() == 1 && "75.00".contentEquals(total.getText()));
+  }
+
+  /**
+   * Products sold: today's three units of one product and their amount, printed as a report; none the days
+   * before, and the same units again for ranges ending today, printed once more for the days up to today.
+   */
   @Test
   public void productsSoldFollowTheRangeAndPrint() throws Exception {
     signIn("report-products");
@@ -191,11 +206,16 @@
     assertTrue(report.contains("PRODUCTOS VENDIDOS"));
     assertTrue(report.contains("UNIDADES VENDIDAS    3"));
     listAndTotalFollowTheRange(host, R.id.list_loans, R.id.textview_total_sales, 1, 75f);
+    HostActivity.until(() -> "3".contentEquals(((TextView) host.findViewById(R.id.textview_product_sales)).getText()));
+    Shadows.shadowOf(host).clickMenuItem(R.id.menu_report);
+    String again = new String(printer.nextJob(), Charset.forName("windows-1252"));
+    assertTrue(again.contains("PRODUCTOS VENDIDOS"));
+    assertTrue(again.contains("UNIDADES VENDIDAS    3"));
   }
 
   /**
    * Financial summary: today's sale of 75 that cost 30 leaves 45 of profit, and with an expense of 120 a net loss
-   * of 75; the days before leave none.
+   * of 75; the days before leave none, and today alone or the days up to today bring both back.
    */
   @Test
   public void financialSummaryFollowsTheRange() throws Exception {
@@ -207,7 +227,13 @@
     CurrencyEditText net = host.findViewById(R.id.currency_utility_net);
     HostActivity.until(() -> profit.getRawValue() == 4500 && net.getRawValue() == -7500);
     pickEarlierRange(host);
-    HostActivity.until(() -> profit.getRawValue() == 0);
+    HostActivity.until(() -> profit.getRawValue() == 0 && net.getRawValue() == 0);
+    pickRange(host, 0, 0);
+    HostActivity.until(() -> profit.getRawValue() == 4500 && net.getRawValue() == -7500);
+    pickEarlierRange(host);
+    HostActivity.until(() -> profit.getRawValue() == 0 && net.getRawValue() == 0);
+    pickRange(host, -10, 0);
+    HostActivity.until(() -> profit.getRawValue() == 4500 && net.getRawValue() == -7500);
   }
 
   /** The desk screen: today's figures, and today's sale in the hour chart and in today's point of the month chart. */
@@ -250,24 +276,56 @@
     return (AppCompatActivity) app.top();
   }
 
-  /** Shows the report today, then with the range that ends yesterday. */
+  /**
+   * Shows the report today, then with the range that ends yesterday, then with today alone, with the range
+   * that ends yesterday again, and with the range from ten days ago to today. The ranges alternate so that
+   * each wait follows a change in what the report should hold.
+   */
   private static void listAndTotalFollowTheRange(AppCompatActivity host, int list, int total, int rowsToday, float totalToday)
       throws Exception {
     RecyclerView rows = host.findViewById(list);
     TextView sum = host.findViewById(total);
-    HostActivity.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == rowsToday
-        && String.format("%.2f", totalToday).contentEquals(sum.getText()));
-    pickEarlierRange(host);
-    HostActivity.until(() -> rows.getAdapter().getItemCount() == 0 && String.format("%.2f", 0f).contentEquals(sum.getText()));
+    HostActivity.until(() -> shows(rows, sum, rowsToday, totalToday));
+    pickEarlierRange(host);
+    HostActivity.until(() -> shows(rows, sum, 0, 0f));
+    pickRange(host, 0, 0);
+    HostActivity.until(() -> shows(rows, sum, rowsToday, totalToday));
+    pickEarlierRange(host);
+    HostActivity.until(() -> shows(rows, sum, 0, 0f));
+    pickRange(host, -10, 0);
+    HostActivity.until(() -> shows(rows, sum, rowsToday, totalToday));
+  }
+
+  /** The list holds this many rows and the total reads this amount, as the reports format it. */
+  private static boolean shows(RecyclerView rows, TextView sum, int count, float amount) {
+    return rows.getAdapter() != null && rows.getAdapter().getItemCount() == count
+        && String.format("%.2f", amount).contentEquals(sum.getText());
   }
 
   /** In the report's search dialog: from ten days ago to yesterday. */
   private static void pickEarlierRange(AppCompatActivity host) {
+    pickRange(host, -10, -1);
+  }
+
+  /** In the report's search dialog: the days from one offset to the other, both counted from today. */
+  private static void pickRange(AppCompatActivity host, int fromDaysFromToday, int toDaysFromToday) {
+    pickRange(host, fromDaysFromToday, toDaysFromToday, -1);
+  }
+
+  /**
+   * As above, also choosing the entry of the sales history's payment filter, unless it is negative, in which
+   * case the filter stays as the dialog has it.
+   */
+  private static void pickRange(AppCompatActivity host, int fromDaysFromToday, int toDaysFromToday, int payment) {
     Shadows.shadowOf(host).clickMenuItem(R.id.action_add);
     HostActivity.idle();
     Dialog search = ShadowDialog.getLatestDialog();
-    pickDay(search, R.id.report_dialog_from, -10);
-    pickDay(search, R.id.report_dialog_to, -1);
+    if (payment >= 0) {
+      ((Spinner) search.findViewById(R.id.report_dialog_pay)).setSelection(payment);
+      HostActivity.idle();
+    }
+    pickDay(search, R.id.report_dialog_from, fromDaysFromToday);
+    pickDay(search, R.id.report_dialog_to, toDaysFromToday);
     search.findViewById(R.id.report_dialog_accept).performClick();
     HostActivity.idle();
   }
